Today these badge arguments can only travel inside an Intent. They are written with createIntent and read back with fromIntent. Nothing else can carry them: not a Bundle handed to a fragment or dialog that shows the same badges, and not the state an activity saves and restores. Any such caller would have to copy the key and the API-level-dependent read logic by hand. Badges should survive a trip through a plain Bundle with the same rules fromIntent applies today. There should be a single definition of the key so the two paths cannot drift apart.

Right now the class has exactly one transport. createIntent puts a copy of badges into an Intent under the literal "badges_key". Companion.fromIntent reads the same literal back with getParcelableArrayListExtra, choosing the typed overload with SessionBadge.class on API 33 and later and the untyped one before that. The static fromIntent simply forwards to the Companion. Nothing in the class knows how to put badges into, or take them out of, a Bundle.

That matters because a Bundle is the more general container on Android. Fragment arguments, onSaveInstanceState and results passed between screens all use a Bundle, not an Intent. The program probably starts the screen from the order flow with startActivity, and the activity parses its args with fromIntent. If the badges ever need to go anywhere else, say into a fragment that renders them or into saved state, the caller has to know the key string. It also has to reproduce the SDK_INT branch. The key is already typed out three times inside this class, once when writing and twice when reading. A fourth copy elsewhere makes a typo or a rename silently produce null args.

So I want a symmetric pair next to the Intent pair. One instance method builds a Bundle holding the badges. One Companion method reads badges back out of a Bundle. A static method on the outer class forwards to the Companion, just as fromIntent does. The string "badges_key" moves into one private constant, and createIntent, fromIntent and the new methods all use it. The constant is private because the Companion is a nested class and can reach it. Callers should go through the methods, not the raw key. The value stays "badges_key", so intents built before this change, and code reading them, behave exactly as before.

I considered routing fromIntent through the new Bundle reader via intent.getExtras(). That would remove the duplicated branch. But it changes how fromIntent is read for no gain to callers, and the existing getParcelableArrayListExtra path is already proven by the activity. I also considered having createIntent build its extras with putExtras of the new Bundle. That would change the call used to store the list in the Intent, and I would rather not touch the Intent format at all. So the Intent path only changes where the key comes from, and the Bundle path is new code beside it.

For writing, I use putParcelableArrayList with a typed ArrayList copied from badges. SessionBadge must already be Parcelable, because the untyped getParcelableArrayListExtra in fromIntent only returns lists of Parcelable elements and is assigned to an ArrayList of SessionBadge. The copy gives the Bundle its own list, just as createIntent copies today. It also inherits the same failure: if badges is null, the ArrayList copy constructor throws a NullPointerException. I will say so in a comment rather than invent new null handling, since createIntent already documents the same behaviour.

For reading, the new Companion method checks its parameter with Intrinsics.checkNotNullParameter, as fromIntent does for the intent. On API 33 and later it calls Bundle.getParcelableArrayList with SessionBadge.class. Below 33 it uses the untyped getParcelableArrayList. A missing key gives null, and the method returns null, matching fromIntent. A present list is wrapped with CollectionsKt.toList, so the returned args never share the ArrayList stored in the Bundle.

Two examples. Take args holding two badges. Today the only output is an Intent whose extras hold "badges_key" with a two-element list. After the change, the same Intent is produced, and toBundle also yields a Bundle whose "badges_key" entry is a two-element ArrayList. Passing that Bundle to fromBundle returns new args whose badges list has the same two badges but is a distinct list instance. Second, an empty Bundle has no "badges_key", so fromBundle returns null. That is the same answer fromIntent gives today for an Intent without the extra.

Callers keep working unchanged. The constructor taking a list is untouched. startActivity still delegates to ActivityArgs.DefaultImpls. fromIntent keeps its signature, its null result for a missing extra and its per-version read. Only additions are visible from outside: the instance toBundle, the static fromBundle and Companion.fromBundle, plus one new import of android.os.Bundle. The header comment describes only the Intent path today, so I extend it to mention the Bundle round trip.

A test should pin down a few things. A round trip through toBundle and fromBundle preserves the badges in order. The list returned by fromBundle is not the same instance as the one inside the Bundle. An empty Bundle yields null. Calling fromBundle with a null Bundle fails the parameter check. Both SDK branches should be covered, probably by running under a pre-33 and a 33-or-later configuration. Finally, an Intent from createIntent must still be read back correctly by fromIntent now that both sides take the key from the shared constant.

@@ -2,8 +2,10 @@
  * Carries a list of SessionBadge objects into AboutThisShowingActivity and reads it back out.
  * createIntent copies the badges into an ArrayList stored under the badges_key extra. fromIntent,
  * whether called statically or through Companion, reads that extra and wraps it in a new instance,
- * returning null when the extra is missing. startActivity delegates to the ActivityArgs default
- * implementation with the given animations.
+ * returning null when the extra is missing. toBundle and fromBundle do the same round trip through
+ * a plain Bundle (for fragment arguments or saved state), using the same key and the same
+ * API-level-dependent read, and fromBundle also returns null when the key is missing.
+ * startActivity delegates to the ActivityArgs default implementation with the given animations.
  */
 package com.selsabex.ui.aboutThisShow;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.selsabex.data.model.sealedclasses.SessionBadge;
 import com.selsabex.utils.interfaces.ActivityArgs;
@@ -26,6 +29,8 @@
 public final class AboutThisShowArgs implements ActivityArgs {
 
     public static final Companion Companion = new Companion(null);
+    // Single definition of the key shared by the Intent and Bundle paths.
+    private static final String BADGES_KEY = "badges_key";
     public final List<SessionBadge> badges;
 
     public AboutThisShowArgs(List<SessionBadge> list) {
@@ -39,12 +44,23 @@
         Intent intent = new Intent(context, AboutThisShowingActivity.class);
         // The ArrayList copy constructor throws a NullPointerException if badges is null, so a
         // null list fails here rather than being stored.
-        intent.putExtra("badges_key", new ArrayList((Collection) this.badges));
+        intent.putExtra(BADGES_KEY, new ArrayList((Collection) this.badges));
         return intent;
     }
 
     public final List<SessionBadge> getBadges() {
         return this.badges;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Same copy as createIntent: a null badges list fails here with a NullPointerException.
+        bundle.putParcelableArrayList(BADGES_KEY, new ArrayList<SessionBadge>(this.badges));
+        return bundle;
+    }
+
+    public static final AboutThisShowArgs fromBundle(Bundle bundle) {
+        return Companion.fromBundle(bundle);
     }
 
     public void startActivity(Context context, int openingActivityAnimation, int closingActivityAnimation) {
@@ -67,9 +83,9 @@
             // On API 33 and later the typed getParcelableArrayListExtra overload with
             // SessionBadge.class is used; older versions only offer the untyped form.
             if (Build.VERSION.SDK_INT >= 33) {
-                parcelableArrayListExtra = intent.getParcelableArrayListExtra("badges_key", SessionBadge.class);
+                parcelableArrayListExtra = intent.getParcelableArrayListExtra(BADGES_KEY, SessionBadge.class);
             } else {
-                parcelableArrayListExtra = intent.getParcelableArrayListExtra("badges_key");
+                parcelableArrayListExtra = intent.getParcelableArrayListExtra(BADGES_KEY);
             }
             if (parcelableArrayListExtra != null) {
                 // toList makes a new list, so the returned args do not share the ArrayList read
@@ -79,6 +95,22 @@
             return null;
         }
 
+        public final AboutThisShowArgs fromBundle(Bundle bundle) {
+            ArrayList<SessionBadge> parcelableArrayList;
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Mirrors fromIntent: the typed overload is only available on API 33 and later.
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcelableArrayList = bundle.getParcelableArrayList(BADGES_KEY, SessionBadge.class);
+            } else {
+                parcelableArrayList = bundle.getParcelableArrayList(BADGES_KEY);
+            }
+            if (parcelableArrayList != null) {
+                // toList makes a new list, so the returned args do not share the Bundle's list.
+                return new AboutThisShowArgs(CollectionsKt.toList(parcelableArrayList));
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
